The OpenID login path always stamps resolved identities with the identity store name "default", and the provider's init(Properties) ignores whatever configuration it receives. Deployments whose OpenID users belong to a differently named identity store cannot say so. They would have to change code. Let the provider take its identity store name from its initialisation properties, under the key identityStoreName. Keep "default" when nothing usable is configured, so existing setups behave exactly as today. The configured name should also be readable from the provider so that setup code and tests can check it.

Today getIdentity resolves the username through the OpenID Connect helper, looks the user up as the service process user, and then sets three fields on the resulting UserIdentity. The store name comes from a literal, setIdentityStoreName("default"). The identifier type is always CredentialIdentifierType.USERNAME, and the identifier value is the helper's username. The comment right below those calls says this outright: the store is always default with type USERNAME. Meanwhile init(Properties) has an empty body. The provider therefore receives configuration through the IIdentityProvider contract but never uses it, and the one value that plausibly varies between installations is hard-coded.

The need follows from that. Which identity store an OpenID user belongs to is a deployment decision, not something this class can know. The natural place for that decision is the properties handed to init, since that is the hook the interface already gives every provider. The provider is a Spring singleton, obtained from the bean factory by the config manager and registered with the SecurityManager in tests. So configuration has to live in instance state that init sets, not in constructor arguments.

I could add a fourth constructor parameter for the store name. That would force every Spring wiring of this bean to supply a value and would bypass the init hook that exists for exactly this purpose, so I prefer reading it in init. I will also not make the credential identifier type configurable. USERNAME is tied to what the value actually is, the username returned by the helper, so letting it vary would only invite mismatches. The feature stays at the store name.

The design is small. I add a public constant IDENTITY_STORE_NAME_PROPERTY with the value "identityStoreName", and a public constant DEFAULT_IDENTITY_STORE_NAME with the value "default". A field m_identityStoreName starts at the default. init computes the value through a small static helper, and getIdentity passes the field to setIdentityStoreName instead of the literal. A public getIdentityStoreName accessor exposes the effective name. The field is volatile because init probably runs on a configuration thread while logins run on request threads. Without volatile, a request thread might keep seeing the old default after reconfiguration.

Edge cases decide whether this is safe. A null Properties object must not blow up, because the empty init tolerated it silently and some caller may well pass null. The helper returns the default in that case. A missing key yields null from getProperty. Guava's Strings.nullToEmpty turns that into an empty string, then trim, and an empty result falls back to the default. Guava is already on the classpath through Preconditions, so importing Strings adds no dependency. A blank or whitespace-only value is treated like a missing one rather than producing an identity with an empty store name. Surrounding whitespace in a real value is trimmed, because properties files easily pick up trailing spaces.

init assigns the field every time it runs instead of only when a value is present. Calling init again with properties that lack the key therefore returns the provider to "default" instead of keeping a stale earlier name. That makes init's outcome depend only on its argument, which is easier to reason about and to test.

Take two example inputs. With an empty Properties, or with init never called, the current code sets "default", and the new code reads m_identityStoreName, which is still DEFAULT_IDENTITY_STORE_NAME, so it also sets "default". With a Properties holding identityStoreName = "  corporate  ", the current code ignores it and still sets "default". The new code trims it, stores "corporate", and every identity resolved afterwards carries "corporate" as its store name. The identifier type and value come out as before in both cases.

What stays the same matters as much. The credential type check through Preconditions, the LoginFailedException with USER_OPEN_ID_USER_NOT_FOUND for a null username, and the lookup as the service process user are untouched. The provider identifier "openid" and claim also stay as they are. The config manager and the test that fetch the bean and register it keep compiling and keep their current behaviour unless they start passing the new key.

Some comments become wrong and need fixing. The class header says the identity store fields are set on the result. It should now add that the store name comes from the identityStoreName property and falls back to default. The comment under setIdentityStoreName claims the store is always default. It must say the store is the configured one, default unless init set another, still with type USERNAME. init gets a Javadoc describing the key, the fallback rules and the trimming.

I am not touching the identity store contract itself. Whether a non-default store name is honoured downstream depends on how the SecurityManager and the user service treat it, which I expect already works for other providers but still has to be checked. Since the default is unchanged, nothing stored or negotiated today shifts unless an operator opts in.

A test should pin down several things. A freshly constructed provider reports "default" from getIdentityStoreName. init(null) and init with an empty Properties both leave "default". A whitespace-only value also yields "default". "  corporate  " yields "corporate", and getIdentity with a mocked helper and user service produces a UserIdentity whose store name is "corporate", whose identifier type is USERNAME and whose identifier value is the helper's username. A second init without the key returns the provider to "default".

@@ -2,11 +2,14 @@
  * Resolves an OpenID credential to a UserIdentity in three steps: the OpenID Connect helper turns
  * the credential's auth code request into a username, the user service resolves that name as the
  * service process user, and the identity store fields are then set on the result. A null username
- * from the helper ends the login with LoginFailedException before any lookup.
+ * from the helper ends the login with LoginFailedException before any lookup. The identity store
+ * name comes from the identityStoreName property passed to init and falls back to default when
+ * the property is absent or blank.
  */
 package com.elverel.domain.user;
 
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.elverel.domain.authorization.IAuthorizationService;
 import com.elverel.domain.exceptions.LoginFailedException;
 import com.elverel.domain.user.auth.Credential;
@@ -24,9 +27,21 @@
 @Component
 public class OpenIDIdentityProvider implements IIdentityProvider {
 
+    /**
+     * Property read by {@link #init(Properties)} to choose the identity store name set on resolved
+     * identities.
+     */
+    public static final String IDENTITY_STORE_NAME_PROPERTY = "identityStoreName";
+
+    /**
+     * Identity store name used when no usable store name is configured.
+     */
+    public static final String DEFAULT_IDENTITY_STORE_NAME = "default";
+
     private final IUserService m_userService;
     private final OpenIDConnectHelper m_openIdConnectHelper;
     private final IAuthorizationService m_authorizationService;
+    private volatile String m_identityStoreName = DEFAULT_IDENTITY_STORE_NAME;
 
     @Autowired
     public OpenIDIdentityProvider(final IUserService userService,
@@ -46,9 +61,22 @@
         return "openid";
     }
 
+    /**
+     * Reads the identity store name from {@link #IDENTITY_STORE_NAME_PROPERTY}. A null properties
+     * object, a missing property or a blank value leaves the provider on
+     * {@link #DEFAULT_IDENTITY_STORE_NAME}; any other value is trimmed before use.
+     */
     @Override
     public void init(Properties properties) {
+        m_identityStoreName = resolveIdentityStoreName(properties);
+    }
 
+    private static String resolveIdentityStoreName(Properties properties) {
+        if (properties == null) {
+            return DEFAULT_IDENTITY_STORE_NAME;
+        }
+        String configured = Strings.nullToEmpty(properties.getProperty(IDENTITY_STORE_NAME_PROPERTY)).trim();
+        return configured.isEmpty() ? DEFAULT_IDENTITY_STORE_NAME : configured;
     }
 
     /**
@@ -78,12 +106,20 @@
         UserIdentity userIdentity = CheckedExceptionHandler.wrapUserVisibilityException(() -> m_userService.resolveUserIdentity(serviceProcessUser, username));
 
         //set the necessary values needed for identity store
-        userIdentity.setIdentityStoreName("default");
+        userIdentity.setIdentityStoreName(m_identityStoreName);
         // The identifier value is the username from the helper, not the user name on the resolved
-        // identity, and the store is always default with type USERNAME.
+        // identity, and the store is the configured one (default unless init set another) with type
+        // USERNAME.
         userIdentity.setCredentialIdentifierType(CredentialIdentifierType.USERNAME);
         userIdentity.setCredentialIdentifierValue(username);
         return userIdentity;
+    }
+
+    /**
+     * Name set as the identity store on every identity this provider resolves.
+     */
+    public String getIdentityStoreName() {
+        return m_identityStoreName;
     }
 
     public Iterator<DomainInfo> getDomainIterator() {
